The guide details screen trusts the "heading" extra completely. When it is missing or only spaces, the screen still opens with an empty title, shows the spinner and sends a request with that value as the query. When a heading has stray spaces, they go into both the title and the query. When the server answers successfully with no guide steps, the list stays empty, the loading dialog is never closed, and nothing tells the user.

The screen should reject an unusable heading before any loading starts, use the heading without surrounding spaces, and clearly report a topic that has no guide steps.

In onCreate the heading comes straight from intent.getStringExtra("heading") into strHeader_text. That one value sets the toolbar text and is the first argument of get2FAGuideList. The comment above it already admits the value can be null. Nothing acts on that, though. A null, empty or whitespace-only heading still makes the screen show the loading dialog, check connectivity and enqueue a request whose answer cannot match any topic. A heading like " GitHub " is sent and shown exactly as given, spaces included.

The success path has a second gap. onResponse clears guide_arrayList and calls addAll(response.body().getData()). It then builds a GuideListAdapter, passing the dialog in, and the comment says the dialog is not dismissed on this path. The adapter probably dismisses it once rows are bound. With an empty data list no rows are bound, so the spinner probably stays up with a blank list behind it. A null data list is handled differently: addAll(null) throws, and the catch block reports the generic "Something went wrong, Try again". Neither outcome tells the user the plain fact that this topic has no steps.

For the heading, I first drop surrounding whitespace. Then, if nothing usable is left, the screen shows a short toast and calls finish() and returns early. This check runs right after the extra is read, before any view lookup, before showLoadingDialog and before the connectivity check. No dialog is created, so none has to be dismissed, and no request is built. super.onCreate and setContentView have already run at that point, and finishing from onCreate is normal. The blank test itself is a small private static isBlank helper that checks for null or an empty trimmed string.

I considered falling back to a default title, or showing the screen with an empty-state message. Both leave the user on a page that cannot load anything. The screen has no other input to fall back on, so closing it is the honest answer. I also thought about only guarding the request and still opening the screen. That leaves the toolbar blank and the list empty with nothing to explain why, which is worse.

For empty results, I take the data list into a local variable before adding it. When the list is null or empty, a new showEmptyGuide helper dismisses the dialog and shows "No guide available for this topic", and onResponse returns. A null body still throws on getData() and falls into the existing catch block, so non-2xx responses keep their current toast. A null data list inside a successful body now gets the empty-topic message and no longer gets the generic error. A user would notice that difference, and it is intended, because a successful response with no data means there is nothing to show, not that something failed.

The local variable needs java.util.List, so I add that import. Since addAll already accepts the return value of getData, it is a collection of ModelDataItem, and it is almost certainly a List. That is worth confirming against the model class. Some comments become false and have to change with the code: the one saying the extra may be null and is used as both title and query, the one saying the heading goes first in the request (it is now the trimmed heading), and the file header describing onCreate. The header should also mention both the early close and the empty-topic message.

Some examples. With no "heading" extra, the current code shows a blank toolbar and a spinner, then calls get2FAGuideList(null, "solitude"). After the change, the screen shows "Guide not available" and closes, and no request is made. With "  GitHub  ", the toolbar currently reads "  GitHub  " and that string goes to the server. After the change both use "GitHub". With "GitHub" and a successful response whose data is an empty list, the current code sets an adapter over zero rows and the dialog stays open. After the change the dialog closes and the empty-topic toast appears.

What stays the same: the fixed second argument "solitude", the offline branch with its "No Internet Connection" toast, the onFailure toast, the catch-block toast for a null body or a failure while building the adapter, and the non-empty success path that hands _dialog to GuideListAdapter. The caller that launches this screen from the social list passes a heading, and the existing test opens it with "GitHub". Neither has surrounding spaces, so both behave exactly as before.

A test should check four things. A missing extra and a whitespace-only extra each finish the activity without showing the dialog. A padded heading shows in the toolbar without its spaces. A successful response with empty or null data leaves the dialog dismissed and no adapter rows. A normal "GitHub" response still fills the list as it does now.

Edge cases I checked: an extra made only of tabs or newlines counts as blank after trim(). A heading with inner spaces, such as "Google Account", keeps those spaces because only the ends are trimmed. The early return means imgView_back never gets a click listener, which does not matter because the activity is already finishing.

@@ -1,5 +1,8 @@
 /*
  * Shows the guide steps for one topic, whose heading arrives in the "heading" intent extra.
+ * The heading is trimmed first; when it is missing or blank the screen shows a toast and closes
+ * before any dialog or request is made. A topic that comes back with no guide steps closes the
+ * dialog and tells the user so instead of leaving an empty list behind the spinner.
  * onCreate shows a loading dialog, puts the heading in the toolbar and, when the device is online,
  * requests the guide list for that heading through Retrofit. The results are copied into
  * guide_arrayList and handed to a new GuideListAdapter together with the same dialog. Each error
@@ -32,6 +35,7 @@
 import com.minelix.apps.two.factor.authentication.RetroFitApiCall.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,9 +72,17 @@
         // refill.
         guide_arrayList=new ArrayList<>();
         intent=getIntent();
-        // This is null when the launching intent carries no "heading" extra, and the same value is
-        // then used as both the title and the query.
+        // The same value is used as both the title and the query, so surrounding spaces are
+        // dropped, and a missing or blank heading closes the screen before anything is loaded.
         strHeader_text=intent.getStringExtra("heading");
+        if(strHeader_text!=null){
+            strHeader_text=strHeader_text.trim();
+        }
+        if(isBlank(strHeader_text)){
+            Toast.makeText(AppGuideDetailsScreen.this,"Guide not available",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //-------RecyclerView find by id----------
         rv_guideList=findViewById(R.id.rvGuideList);
         //-------Textview find by id--------------
@@ -89,7 +101,7 @@
         // is closed at once.
         if(ConnectivityReceiver.isConnected()){
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            // The heading is the first argument, followed by a fixed second string argument.
+            // The trimmed heading is the first argument, followed by a fixed second string argument.
             Call<ModelRootGuide> call = apiService.get2FAGuideList(strHeader_text, "solitude");
             // enqueue returns immediately, and Retrofit delivers the callbacks later on Android's
             // main thread.
@@ -102,7 +114,14 @@
                     try {
                         // For a non-2xx response, body() returns null, so this line throws and
                         // control moves to the catch block.
-                        guide_arrayList.addAll(response.body().getData());
+                        List<ModelDataItem> data = response.body().getData();
+                        if(data==null || data.isEmpty()){
+                            // With no rows the adapter has nothing to bind, so the dialog is
+                            // closed here and the user learns the topic has no steps.
+                            showEmptyGuide();
+                            return;
+                        }
+                        guide_arrayList.addAll(data);
                         // The dialog is passed to the adapter and not dismissed on this success
                         // path.
                         appGuide_ListAdapter=new GuideListAdapter(AppGuideDetailsScreen.this,guide_arrayList,_dialog);
@@ -146,6 +165,17 @@
         _dialog.show();
     }
 
+    //-----Heading check-----
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
+    //-----Empty guide-----
+    private void showEmptyGuide() {
+        _dialog.dismiss();
+        Toast.makeText(AppGuideDetailsScreen.this,"No guide available for this topic",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // This only runs the default back behaviour, which finishes this screen.
